Logged-out users searching sold lots get no price range filter, yet the sort list still offers them both price orders, which rank lots by the price that filter withholds. Offer price sorting only to logged-in users, leaving their options as they are.

The price range definition is added only when isLogged is true, so the class already treats filtering on price as something for logged-in users. The sort options ignore that rule. getSortValues receives only the context, so it has no way of knowing the login state, and it always returns RECENT, OLD, PRICE_HIGH and PRICE_LOW. A logged-out user is therefore refused a price range but can still order sold lots by price. The range is probably withheld because sold prices are meant for logged-in users, and in that case the two price orders should follow the same condition.

I pass isLogged into getSortValues and let it return once RECENT and OLD are in the list when the flag is false. The alternative is to build all four options and strip the price ones at the call, but that means matching on ids after the fact and leaves the function's own description misleading. Keeping the decision where the options are assembled is simpler. The Sort enum keeps all its entries, since other code refers to Sort.RECENT.value and the price ids are still needed for logged-in users.

With isLogged false, the present code gives four options, RECENT, OLD, PRICE_HIGH, PRICE_LOW; the new code gives two, RECENT and OLD. With isLogged true, both give the same four in the same order. RECENT comes before the early return, so the option flagged true is there in either state, and the navigator's use of RECENT as an order value still matches an offered option. The comments that describe the sort options have to state the condition too.

One case still has to be checked: a price order chosen while logged in and kept after logging out would no longer match any offered option. How that is handled depends on code elsewhere. A test should build the filter with both values of isLogged, compare the exact option ids in order, and confirm that only RECENT is preselected each time.

@@ -3,7 +3,8 @@
  * sort order, an optional price range and a year, with titles taken from localized strings. The
  * price range is added only when isLogged is true, so the list holds five definitions for a
  * logged-in user and four otherwise, and year's position shifts accordingly. The init block calls
- * getSortValues for the sort options, and the Sort enum supplies the ids stored for them.
+ * getSortValues for the sort options, which include the two price orders only when isLogged is
+ * true, and the Sort enum supplies the ids stored for them.
  */
 package com.cytevia.todocoleccion.domain.entity.filter
 
@@ -52,7 +53,7 @@
         // Sort
         val title3 = context.getString(R.string.sort)
         val type3 = FilterDefinition.Type.UNIQUE_VALUE_FROM_ENUMERATION
-        val defaultValue3 = getSortValues(context)
+        val defaultValue3 = getSortValues(context, isLogged)
         definitions.add(
             FilterDefinition(
                 SORT_KEY,
@@ -100,10 +101,11 @@
 
 
     /**
-     * Returns four options in order RECENT, OLD, PRICE_HIGH, PRICE_LOW. Each uses the enum's value
-     * string as its id and a localized label, and only RECENT is flagged true.
+     * Returns RECENT and OLD, followed by PRICE_HIGH and PRICE_LOW only when isLogged is true, so
+     * the list holds four options for a logged-in user and two otherwise. Each uses the enum's
+     * value string as its id and a localized label, and only RECENT is flagged true.
      */
-    private fun getSortValues(context: Context): List<FilterDefinitionValue> {
+    private fun getSortValues(context: Context, isLogged: Boolean): List<FilterDefinitionValue> {
         val list: MutableList<FilterDefinitionValue> = ArrayList()
         list.add(
             FilterDefinitionValue(
@@ -113,6 +115,10 @@
             )
         )
         list.add(FilterDefinitionValue(Sort.OLD.value, context.getString(R.string.sort_old)))
+        // The price orders follow the same condition as the price range definition.
+        if(!isLogged) {
+            return list
+        }
         list.add(
             FilterDefinitionValue(
                 Sort.PRICE_HIGH.value, context.getString(R.string.sort_price_high)
